The Base64 decoder only accepts input whose final group carries its `=` padding. Many producers leave the padding out, especially for URL-safe tokens. Today such input fails in two ways. Short strings like "TQ" are rejected as too short. Longer ones like "TWFuTQ" are silently decoded into the wrong bytes, because the last group overlaps the one before it.

I want an opt-in way to decode unpadded input correctly: missing padding is filled in, and an impossible leftover of one character is reported as an error. The default behaviour and padded input must stay exactly as they are.

The decoder's `decode` method trims trailing whitespace and computes `nWholeQuads = encodedLen - 4`. It then treats that value as the end index for the loop over whole groups. The last four characters are handed by position to `decodeQuad`, which reads them as one padded or unpadded group. This works only if the number of data characters is a multiple of four. The code never checks that; it simply assumes the final four characters form a group of their own.

Unpadded input breaks that assumption. Take "TQ", which is the single byte 77 written without its two `=` signs. After trimming, `encodedLen` is 2, so `nWholeQuads` is -2 and the method throws "Base64 input is too short". "TWFuTQ" is worse. `nWholeQuads` is 2, so the loop enters at index 0. It reads T, W, F and u, since `skipWhitespace` with an end of 2 simply returns the index it is given, and writes "Man". Then `decodeQuad` gets the characters at indices 2 to 5, which are F, u, T and Q. That overlapping group yields 22, 740 and 1232, which `OutputStream.write` truncates to 22, 228 and 208. The caller gets six bytes instead of the four that were encoded, and no exception.

I do not want to change what the default decoder does. Padded input must keep working as it does today, and existing callers may rely on the current strictness. The URL-safe subclass, for one, probably builds on the default constructor and only swaps the alphabet before calling `initTables`. So the feature is an opt-in switch. It is a public boolean `requirePadding` that defaults to true, in the same style as the existing public `padding` field. I also add a constructor that takes the flag and chains to the default constructor, so the table setup in `initTables` still runs first.

With the flag false, I complete the padding up front instead of teaching the loop and `decodeQuad` about short final groups. Once the missing `=` characters are appended, the string has exactly the shape the rest of `decode` already handles. The loop, the end index, the position-based final group and the checks in `decodeQuad` all stay untouched. The other option would be a second decode path, or extra branches in `decodeQuad` for a two- or three-character tail. That would duplicate the bit-packing and the error handling, and `decodeQuad` is public and final, so changing its signature is off the table anyway.

The amount of padding to add depends on how many data characters there are, not on `encodedLen`. Leading and inner whitespace is legal, and `skipWhitespace` drops it. A private helper `countDataChars` counts the characters before the trimmed end for which `isWhitespace` is false. That way the rule for what counts as whitespace stays in one place. A second helper, `completePadding`, takes the count modulo four. A remainder of 0 returns the trimmed string unchanged. A remainder of 2 appends two padding characters, and a remainder of 3 appends one. A remainder of 1 cannot come from any valid encoding, because six bits do not make a byte, so it throws an IOException saying the final group is incomplete. The appended character is `(char) padding`, so a subclass that changes `padding` gets its own padding character.

Padding characters count as data characters in that tally. So partly padded input like "TQ=" has a count of 3 and gets one more `=`, becoming "TQ==", which decodes to 77. I think that is the right lenient behaviour: the flag means "do not insist on the padding", not "forbid partial padding". Fully padded input like "TQ==" has a count of 4 and passes through unchanged, so turning the flag off never changes the result for input whose data characters already form whole groups of four.

In `decode`, the completion goes after the empty-input early return and before `nWholeQuads` is computed. `encoded` and `encodedLen` are reassigned to the completed string. Whitespace-only input therefore still returns 0 in both modes, and the trailing-whitespace trim has already happened, so the padding lands directly after the last data character. The comment above `nWholeQuads` says that fewer than four characters after trimming are rejected. That is now only reachable in strict mode, because a lenient count of 2 or 3 grows to at least four characters and a count of 1 throws first. I reword the comment to mention the completion step so it stays accurate. I also update the class header comment to describe the new step, and the javadoc on `decode` to mention the flag.

Here are the two examples under the new lines with `requirePadding` false. "TQ" has two data characters, becomes "TQ==", gives `nWholeQuads` 0, skips the loop, and `decodeQuad` writes 77 and returns 1. "TWFuTQ" has six data characters and becomes "TWFuTQ==". `nWholeQuads` is 4, so the loop writes 77, 97 and 110 and stops at index 4. `decodeQuad` then sees T, Q and two padding characters and writes 77, so `decode` returns 4 instead of 6. "TWE" becomes "TWE=". There, 19 shifted left by two ORed with 22 shifted right by four gives 77. Then 22 shifted left by four ORed with 4 shifted right by two gives 353, which writes as 97. The result is "Ma".

There are some edge cases. Whitespace between data groups still works, because completion only appends at the end. "TWFu TQ" becomes "TWFu TQ==", and the loop skips the space before index 5, where the final group begins. Whitespace inside the last four data characters is still rejected, as it is in strict mode today. The final group is taken by position, so "TWFu T Q" becomes "TWFu T Q==", and decoding fails on the space through the existing invalid-character checks. I leave that rule as it is, because loosening it is a separate question. Characters outside the alphabet are counted as data, padded, and then rejected by `decodeChar` exactly as before.

Strict mode is unchanged by construction. The new branch only runs when `requirePadding` is false, so the "too short" exception, the overlapping decode of unpadded input and all exception texts behave as before for existing callers. Making strict mode reject "TWFuTQ" properly would be a fair follow-up, but it changes default results, so it does not belong here.

A test should confirm the following. With the flag false, "TQ", "TQ=" and "TQ==" each write the single byte 77 and return 1. "TWE" writes 77 and 97. "TWFuTQ" writes exactly "ManM" and returns 4. "TWFu TQ" with an inner space gives the same result. A one-character remainder such as "TWFuT" throws an IOException. Whitespace-only input still returns 0. With the default constructor, "TQ" must still throw the too-short exception and padded input must decode identically, which shows the default did not move. The flag-taking constructor should also be checked to leave the decode table filled, for example by decoding "TWFu" through it.

@@ -1,7 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes written to an OutputStream. The constructor fills
  * decodeTable from alphabet, and every lookup goes through decodeChar, which maps any char outside
- * the table or not in the alphabet to -1. decode first drops trailing whitespace. It then decodes
+ * the table or not in the alphabet to -1. decode first drops trailing whitespace. If requirePadding
+ * is false, it then appends whatever padding chars the input leaves out, so that the data chars
+ * form whole groups of four, and throws when a single data char is left over. It then decodes
  * each group of four before the last four characters, skipping whitespace between them, and hands
  * the last four characters by position to decodeQuad, which handles padding. Subclasses that
  * change alphabet or padding must call initTables afterwards, or the change does not reach
@@ -34,6 +36,11 @@
     public byte padding = '=';
 
     /**
+     * 是否要求末尾的填充字符。缺省为true；设为false时，缺少的填充字符会在解码前自动补齐。
+     */
+    public boolean requirePadding = true;
+
+    /**
      * 解码表：以ASCII字符为索引，值为该字符在码表中的位置，-1表示无效字符。
      */
     public final byte[] decodeTable = new byte[128];
@@ -45,6 +52,17 @@
         // Must run before any decoding; until the table is filled, decodeChar treats every char as
         // invalid.
         initTables();
+    }
+
+    /**
+     * 指定是否要求填充字符的构造函数
+     *
+     * @param requirePadding 为false时接受省略末尾填充字符的输入
+     */
+    public Base64Decoder(boolean requirePadding) {
+        // Chaining to the default constructor keeps decodeTable filled before the flag is set.
+        this();
+        this.requirePadding = requirePadding;
     }
 
     /**
@@ -180,8 +198,38 @@
         return c < decodeTable.length ? decodeTable[c] : -1;
     }
 
-    /**
-     * 将Base64字符串解码并写入输出流，返回写入的字节数
+    private int countDataChars(String s, int end) {
+        // Padding chars count as data here; only the chars accepted by isWhitespace are left out.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String completePadding(String encoded, int encodedLen) throws IOException {
+        int remainder = countDataChars(encoded, encodedLen) % 4;
+        if (remainder == 0) {
+            return encoded.substring(0, encodedLen);
+        }
+        if (remainder == 1) {
+            // A single leftover char holds only six bits, which cannot form a whole byte.
+            throw new IOException("Base64 input has an incomplete final group");
+        }
+        // Two leftover chars carry one byte and need two padding chars; three carry two bytes and
+        // need one.
+        StringBuilder sb = new StringBuilder(encodedLen + 2).append(encoded, 0, encodedLen);
+        for (int k = remainder; k < 4; k++) {
+            sb.append((char) padding);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将Base64字符串解码并写入输出流，返回写入的字节数。
+     * 当<code>requirePadding</code>为false时，缺少的末尾填充字符会先被补齐。
      */
     public int decode(String encoded, OutputStream out) throws IOException {
         byte b1, b2, b3, b4;
@@ -198,8 +246,15 @@
             // Empty or whitespace-only input writes nothing and is not an error.
             return 0;
         }
-        // This is an end index, not a count. After trimming, fewer than four characters make it
-        // negative, which is rejected as malformed input.
+        if (!requirePadding) {
+            // From here on the input ends at the completed padding, so the last four chars hold a
+            // whole final group even when the caller left the padding out.
+            encoded = completePadding(encoded, encodedLen);
+            encodedLen = encoded.length();
+        }
+        // This is an end index, not a count. After trimming, and completing the padding when it is
+        // optional, fewer than four characters make it negative, which is rejected as malformed
+        // input.
         int nWholeQuads = encodedLen - 4;// 最后一个Quad可能含填充字符，单独解码
         if (nWholeQuads < 0) {
             throw new IOException("Base64 input is too short");
